Temperatures have no display formatter the way lengths do. A converted value such as 70 °F shown in Celsius comes out as a long run of decimals. Temperatures should be formatted consistently in either unit system, rounded to a readable precision.

Today the class offers `lengthToString`, which takes a value already in the current system and rounds it. Metric gives a whole number and imperial gives two places, using the private `roundDecimal` helper through `roundMetric` and `roundImperial`. Temperatures get nothing comparable. The calculate screen converts temperatures in both directions with `ImperialToMetric.convertTemperature` and `MetricToImperial.convertTemperature`, so it probably formats the raw double itself. 70 °F converts to 5 * (70 - 32) / 9 = 21.111…, and `String.valueOf` of that prints every digit.

I want a `temperatureToString` next to `lengthToString` that follows the same contract. It formats the number as given, with no conversion, so callers keep deciding when to convert, just as they do for lengths. I could reuse the length rules per system, but neither fits. A whole-degree display throws away useful precision in Celsius. Two decimal places in Fahrenheit is noise for a temperature reading. One decimal place in both systems is the reasonable middle. So I add a private `roundTemperature` that calls `roundDecimal(value, 10)` beside the existing rounding helpers, and the public method returns `String.valueOf` of its result. Because the format is the same in both systems, the method does not need to check `getUnitSystem()`.

With the new method, 21.111… becomes Math.round(211.11) / 10 = 21.1 and prints "21.1". 21.46 rounds to "21.5". The -40 fixed point gives "-40.0", since the value is a double and keeps its trailing ".0". That differs from the metric length output, which casts to int. I keep the trailing ".0" on purpose so temperatures always show one decimal place. Negative halves follow Math.round, which rounds toward positive infinity, so -0.05 gives "0.0", since the rounded long 0 carries no sign. That is acceptable for display.

Nothing existing changes. `lengthToString`, the converters and the rounding helpers keep their behaviour, so the current length and temperature assertions still hold. A test should pin "21.1" for `temperatureToString(ImperialToMetric.convertTemperature(70))` and "-40.0" for -40. It should also show that the result does not depend on the selected unit system.

@@ -89,6 +89,11 @@
 		return roundDecimal(value, 100);
 	}
 	
+	private static double roundTemperature(double value) {
+		// One decimal place in both systems, so 21.46 gives 21.5.
+		return roundDecimal(value, 10);
+	}
+	
 	/**
 	 * Formats the value as given without converting it, so callers pass a number already in the
 	 * current system. Metric rounds to a whole number and drops the decimal point (12.6 gives
@@ -104,6 +109,15 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Formats a temperature as given without converting it, so callers pass a number already in
+	 * the current system. Both systems keep one decimal place (21.46 gives "21.5", -40 gives
+	 * "-40.0").
+	 */
+	public static String temperatureToString(double value) {
+		return String.valueOf(roundTemperature(value));
 	}
 	
 	public static void setUnitSystem(int index) {
